The sheet editor's inline popup does not respect the document view consistently when it picks its spot around a selected object. It can go above an object with too little room inside the view and run over the controls on top. Row and column selections are pushed further down without that push being counted, so the popup can pass the view's bottom edge. An object larger than the view gets its popup centered on a point that may be scrolled out of sight. Placement should follow the room really available in the view, and centering should follow the visible part of the object.

The placement code picks one of three spots for the popup: below the object, above it, or centered on it. Before choosing, it offsets the object rectangle by the document view's screen origin, so the object and the view are in the same screen coordinates. The needed height is the main popup plus the more popup plus the vertical spacing. Both tests should weigh that height against the room inside the view, and only one of them does so properly.

The test for going below is sound for an ordinary object: the object's bottom must be no lower than the view's bottom minus the needed height. The test for going above is not its mirror image. It asks whether objectArea.top is at least the needed height, but objectArea.top is a screen coordinate by then, so it includes everything above the view. The larger the view's top offset, the more room the test imagines.

Take a view that runs from 150 to 1000 on screen and a needed height of 300. A plain object from 320 to 800 fails the below test, since 800 is past 700. The above test then compares 320 with 300 and passes, although only 170 pixels lie between the view's top and the object. A stack of 300 pixels ending at the object's top would begin at about 20, well outside the view. Under the new condition the room above is 320 minus 150, which is 170, so the object falls through to the centered case.

The second gap concerns object types 11 and 12, the column and row selections. After they are placed below, mMainPopupArea is moved further down by a dimension resource, but the decision to go below is taken without that amount. Suppose the dimension resolves to 40 pixels. A type 11 selection from 640 to 690 passes today, because 690 is within 700. The reserved 300 pixels would end at 990, and the extra 40 carries that to 1030, which is 30 past the view's bottom.

I count the margin as part of the needed height when checking the room below. For that same selection the room below is 310 and the requirement becomes 340, so below is refused. The room above is 640 minus 150, or 490, which covers 300, so the popup goes above. With these numbers the last bottom edge that still allows below is 660 for a row or column selection and stays at 700 for every other type.

The third gap shows when neither side has room. The popup is centered over the full object rectangle, however far that reaches. A type 12 selection can be much taller than the view: with a rectangle from 180 to 5000, the vertical midpoint is 2590, far below a view that ends at 1000. initPopupCenterLocation also receives the screen area and probably keeps the popup inside it, but that would pin the popup to an edge instead of putting it over what the user sees.

So I center on the part of the object that lies inside the view. For the rectangle above that part runs from 180 to 1000, which gives a midpoint of 590 before the header margin is applied. An object wholly inside the view is its own visible part, so its center does not move. The clipping works horizontally too, so an object partly scrolled off the left or right side is centered on what remains on screen.

Rect.intersect returns false when the two rectangles do not overlap, and in that case I use the whole object rectangle, which is what the centered case works with now. I clip a copy and leave objectArea alone, because the below and above branches still need the real edges. If they were handed the clipped rectangle, the horizontal position of those popups could change for wide objects, and nothing in those branches calls for that.

I considered correcting the popup after it has been placed, by pushing mMainPopupArea back inside the view. That would hide a wrong choice instead of making the right one: a popup pushed down from above would land on the object anyway, without being centered. It would also leave open what happens to mMorePopupArea, which has its own rectangle. Deciding from correct room figures keeps the three placement calls in charge of the geometry.

The header margin is now needed in three spots: the room check and the two shifts. Today the type check and the resource lookup are written out twice, so a third use would make it easy for them to drift apart. I put the lookup in one small helper that yields zero for other types, and the shift in another. Moving by zero leaves the rectangle as it is, so ordinary objects need no condition around the call. The popup above the object still gets no shift, since moving it down would push it onto the selection.

ExpectedTotalPopupWidth is computed next to the height and plays no part in the choice, which is purely vertical. I let it go along with the half of the comment that describes it, because the room figures take its place. The description at the top of the file also has to say that the header margin counts as needed room and that centering uses the visible part. The popup is constructed with the activity and the object processor, and that constructor does not change.

One point still has to be checked on a device. The shift moves only mMainPopupArea, as it does today, and the more popup probably takes its position from one of the placement calls or when it opens. If it does not follow the main popup, a row or column selection could show the two closer together than the spacing intends. The reserved height is enough either way, so I leave that relation alone.

Tests should pin the boundaries with a view from 150 to 1000 and a needed height of 300. A plain object with its bottom at 700 goes below, and one at 701 does not. When below is refused, a top of 450 goes above and 449 is centered. With a 40 pixel margin, types 11 and 12 go below at a bottom of 660 and not at 661. An oversized object should be centered on its visible part, and the header shift should apply below and centered but never above.

@@ -1,9 +1,10 @@
 /*
  * Inline popup for the sheet editor. It rejects type -1, builds the sheet button set and dismisses
  * the popup on a press outside it. It hides the keyboard when the more popup opens. For a selected
- * object it places the popup below, above or centered on it, depending on the room left in the
- * document view. Row and column selections (types 11 and 12) are shifted further down by a
- * dimension resource.
+ * object it places the popup below, above or centered on its visible part, depending on the room
+ * left in the document view on either side of the object. Row and column selections (types 11 and
+ * 12) are shifted further down by a dimension resource when the popup is below or centered, and
+ * that shift counts as needed room below the object.
  */
 package com.privenex.office.uxcontrol.inlinepopup;
 
@@ -74,6 +75,28 @@
         ((UxSheetEditorActivity)mActivity).showIme(false);
     }
 
+    /**
+     * Extra distance kept between a row or column selection and the popup.
+     * @return		margin in pixels, 0 for every other object type
+     */
+    private int getHeaderTopMargin() {
+        int nObjectType = mObjectProc.getObjectType();
+        if (nObjectType != 11 && nObjectType != 12)
+            return 0;
+
+        //열, 행 선택시 약간더 Y를 내린다.
+        return mActivity.getResources().getDimensionPixelSize(R.dimen.sheet_header_selected_inlinepopup_topmargin);
+    }
+
+    /**
+     * Moves the main popup down without changing its height.
+     * @param a_distance		distance in pixels
+     */
+    private void moveMainPopupDown(int a_distance) {
+        mMainPopupArea.top += a_distance;
+        mMainPopupArea.bottom += a_distance;
+    }
+
     @Override
     protected void initObjectPopupLocation() {		// 이미지 객체
 
@@ -90,43 +113,41 @@
             Rect viewArea = new Rect (nPoint[0], nPoint[1], nPoint[0] + oSurfaceView.getWidth(), nPoint[1] + oSurfaceView.getHeight());
             objectArea.offset(viewArea.left, viewArea.top);
 
+            // The part of the object inside the document view. An object that lies completely
+            // outside the view has no such part and is used as a whole.
+            Rect visibleArea = new Rect(objectArea);
+            if (!visibleArea.intersect(viewArea))
+                visibleArea.set(objectArea);
+
             Rect		screenArea	= calcScreenArea(viewArea.left, viewArea.top);
-            // The needed height stacks the main popup, the more popup and the spacing; the needed
-            // width is the wider of the two popups.
+            // The needed height stacks the main popup, the more popup and the spacing.
             int			 ExpectedTotalPopupHeight 	= mMainPopupArea.height() + mMorePopupArea.height() + mPopupVerticalSpacing;
-            int			 ExpectedTotalPopupWidth	= Math.max(mMainPopupArea.width(), mMorePopupArea.width());
+            int			 headerTopMargin	= getHeaderTopMargin();
 
-            // Below is chosen when the object's bottom leaves the full height free above the
-            // view's bottom. With a view bottom of 1000 and a total of 300, a bottom of 700 goes
-            // below and 701 falls through.
-            if (objectArea.bottom <= viewArea.bottom - ExpectedTotalPopupHeight) {
+            // Both rooms are measured inside the document view, so the controls around the view
+            // never count as free space.
+            int			 roomBelow	= viewArea.bottom - objectArea.bottom;
+            int			 roomAbove	= objectArea.top - viewArea.top;
+
+            // Below is chosen when the full height and the header margin fit under the object.
+            // With a view bottom of 1000 and a total of 300, a bottom of 700 goes below and 701
+            // falls through; a header margin of 40 lowers that limit to 660.
+            if (roomBelow >= ExpectedTotalPopupHeight + headerTopMargin) {
 
                 initDownwardPopupLocation(objectArea, screenArea, viewArea);
 
-                // The same offset is added to top and bottom, so the popup moves down without
-                // changing its height.
-                if (mObjectProc.getObjectType() == 12
-                        || mObjectProc.getObjectType() == 11 )
-                {
-                    //열, 행 선택시 약간더 Y를 내린다.
-                    mMainPopupArea.top += mActivity.getResources().getDimensionPixelSize(R.dimen.sheet_header_selected_inlinepopup_topmargin);
-                    mMainPopupArea.bottom += mActivity.getResources().getDimensionPixelSize(R.dimen.sheet_header_selected_inlinepopup_topmargin);
-                }
+                moveMainPopupDown(headerTopMargin);
             }
-            else if (objectArea.top >= ExpectedTotalPopupHeight) {
+            // The popup above the object is not shifted, so the header margin is not needed here.
+            else if (roomAbove >= ExpectedTotalPopupHeight) {
                 initUpwardPopupLocation(objectArea, screenArea);
             }
             else {
-                // With room neither below nor above, the popup is centered over the object.
-                initPopupCenterLocation(objectArea, screenArea);
+                // With room neither below nor above, the popup is centered over the visible part
+                // of the object, so a selection longer than the view keeps its popup in sight.
+                initPopupCenterLocation(visibleArea, screenArea);
 
-                if (mObjectProc.getObjectType() == 12
-                        || mObjectProc.getObjectType() == 11)
-                {
-                    //열, 행 선택시 약간더 Y를 내린다.
-                    mMainPopupArea.top += mActivity.getResources().getDimensionPixelSize(R.dimen.sheet_header_selected_inlinepopup_topmargin);
-                    mMainPopupArea.bottom += mActivity.getResources().getDimensionPixelSize(R.dimen.sheet_header_selected_inlinepopup_topmargin);
-                }
+                moveMainPopupDown(headerTopMargin);
             }
         }
     }
